ConverterFunction repeats the same invoke body many times. Nine View kinds (19-21 and 23-28) each carry their own copy of exactly what the default branch already does, and the two VideoEditorState kinds, 16 and 17, are copies of each other. A reader has to compare the copies to learn that only kind 22 treats its View differently, and a change to the shared behaviour has to be made in every one. Each distinct behaviour should appear once, with comments that say which kinds share it. Results and exceptions must stay the same for every kind.

The switch in invoke opens with a default branch that casts the argument to View, calls getClass() on it and returns Unit.INSTANCE. Kinds 28 down to 23 then spell out the same two statements again, and so do kinds 21, 20 and 19. That makes ten identical View bodies, nine of them under their own label. The only View kind that differs is 22, which also calls setAlpha(0.0f), and it sits in the middle of the run, where it is easy to take for one more copy. Kinds 17 and 16 repeat the pattern on a smaller scale, with VideoEditorState as the cast type.

None of this is wrong at run time; the cost falls on whoever reads or changes it. To be sure that 24 and 27 behave alike I have to compare them by eye, and if the View no-op ever needs to do something else, one copy can be missed without the compiler noticing. Because the default does the same job, those nine labels decide nothing: taking them away sends the same numbers to the same statements.

So I let the nine View kinds fall to the default and keep a single body there. The alternative is to stack all nine labels above default, which names the kinds in code. I decide against it because the labels would still have no effect, and the comment on default already says that any value without its own case lands there. I extend that comment to name 19-21 and 23-29 instead. Kind 29 belongs in that range, since the class comment already counts it among the View no-ops. A private helper for the View check is another option, but it would keep all the labels and add a call, which is more to read for a body of two statements.

For 16 and 17 the default is no help, because it casts to View and a VideoEditorState would fail there. These two need a case of their own, so I put label 17 directly above 16 and let them share one block. The switch already does this with 18 and 14, which share one throw, so the form is familiar here.

I leave the getClass() calls alone even though their result is unused. A plain cast accepts null, so that call is what turns a null argument into a NullPointerException, and the comment on default says as much. I also leave kind 22 as it is. Its getClass() looks redundant before setAlpha, but removing it would move the point where a null fails, and that is a separate question from the duplicated bodies.

Take kind 25 with some View. Today it matches its own case, passes the cast and getClass(), and returns Unit.INSTANCE; afterwards it matches no label, runs the same statements under default and returns the same object. With null it ends in a NullPointerException both before and after, and with a String such as "x" in a ClassCastException both times. Kind 17 with a VideoEditorState returns Unit.INSTANCE from its own block now and from the block it shares with 16 later.

The callers I know of pass 16 to presenter.updateState, 14 to a JsonParser2, and 0 to 13 in the value specs. Kind 16 keeps its block, kind 14 keeps its throw, and the only labels I take away are 19-21 and 23-28, so nothing changes for the lower numbers. The constructor and the public field a are untouched. The class comment does need attention: it describes the View no-ops as 19-29 and then makes an exception of 22, so I reword it to give the default's kinds and kind 22 separately.

A test should pin down the mapping from kind to behaviour, since that is the one thing this could break. For 19-21 and 23-29 it should check that a View comes back as Unit.INSTANCE with its alpha unchanged, that null raises NullPointerException and that a non-View raises ClassCastException. Kind 22 should still set the alpha to 0. Kinds 16 and 17 should both accept a VideoEditorState and reject a View, which would catch either of them slipping into the default.

@@ -13,9 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Several Function1 bodies merged under one class, picked by kind: the View no-ops (19-29 and the default; 22 sets
- * the alpha to 0), VideoInfo's (15) and VideoEditorState's (16, 17) no-ops. Kinds 0-14 and 18 are left out
- * (librarykinds/ConverterFunctionLibraryKinds, unbuiltkinds/ConverterFunctionUnbuiltKinds).
+ * Several Function1 bodies merged under one class, picked by kind: the View no-op of the default (19-21, 23-29), the
+ * View body that sets the alpha to 0 (22), VideoInfo's (15) and VideoEditorState's (16, 17) no-ops. Kinds 0-14 and 18
+ * are left out (librarykinds/ConverterFunctionLibraryKinds, unbuiltkinds/ConverterFunctionUnbuiltKinds).
  */
 public final class ConverterFunction implements Function1 {
     public final int a;
@@ -29,32 +29,9 @@
         switch (a) {
             // Any value of a without its own case lands here and is treated as a View; getClass()
             // on the cast argument makes a null fail with NullPointerException, and a non-View
-            // fails with ClassCastException.
+            // fails with ClassCastException. The View kinds that do nothing more, 19-21 and 23-29,
+            // rely on this and have no case of their own.
             default: {
-                ((View) o).getClass();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ((View) o).getClass();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ((View) o).getClass();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ((View) o).getClass();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ((View) o).getClass();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ((View) o).getClass();
-                return Unit.INSTANCE;
-            }
-            case 23: {
                 ((View) o).getClass();
                 return Unit.INSTANCE;
             }
@@ -64,26 +41,11 @@
                 ((View) o).setAlpha(0.0f);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                ((View) o).getClass();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ((View) o).getClass();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ((View) o).getClass();
-                return Unit.INSTANCE;
-            }
             case 18:
             case 14:
                 // Kind 18 is in unbuiltkinds/ConverterFunctionUnbuiltKinds, kind 14 in librarykinds/ConverterFunctionLibraryKinds.
                 throw new IllegalStateException("left-out kind " + a);
-            case 17: {
-                ((VideoEditorState) o).getClass();
-                return Unit.INSTANCE;
-            }
+            case 17:
             case 16: {
                 ((VideoEditorState) o).getClass();
                 return Unit.INSTANCE;
